The exit dialog in the main menu is not tied to the activity's life. A code 1 message can build a second dialog over an open one, or show one on a menu that is already finishing. A dialog still open when the menu is destroyed leaks its window. Only one exit dialog should exist at a time, and none on a closing menu.

Today every code 1 message delivered to myHandler builds a fresh Dialog with R.style.dialog, sets one of the gameexit layouts, wires the two buttons and calls show(). Nothing remembers that a dialog exists. Code 1 arrives from two sides: onKeyDown posts it on the second back press within 2000 ms, and MainMenuView posts it from its own exit control. If two such messages are queued before the first is handled, two stacked dialogs appear. The case is also not guarded the way case 100 is. When onResume finds no DHHGameActivity.instance, it posts 100 and the menu finishes; a code 1 queued behind that still tries to show a dialog on a finishing activity. Nothing dismisses an open dialog in onDestroy either, so it leaks its window when the activity goes away.

I keep a reference to the shown exit dialog as a field, declared next to onDestroy the same way exitTime sits next to onKeyDown. At the top of case 1, one check skips the work when isFinishing() is true or the remembered dialog is still showing. This mirrors the existing isFinishing() guard in case 100. onDestroy dismisses a showing dialog, then drops the reference before super.onDestroy(). I could clear the field from the "no" button instead, but checking isShowing() also covers the dialog closing through back or an outside touch, so the buttons stay as they are.

Examples: a back press at 5000 shows the hint, and one at 6200 posts 1 and opens the dialog. Under the present lines, a further code 1 from the menu view while it is open builds a second dialog on top. Under the new lines that message finds exitDialog.isShowing() true and breaks. Once the dialog is dismissed, the next code 1 opens a new one as before. If a 100 has already finished the menu, a later 1 now does nothing instead of showing a dialog on a dying window.

The layout choice by density and width, the button actions and the exit order stay exactly as they are. A test should send code 1 twice and expect one visible dialog. It should finish the activity, send 1 and expect none. It should destroy the activity with the dialog open and expect it dismissed.

@@ -58,10 +58,16 @@
     			break;
     			
     			case 1:							//切换到退出对话框
+    				// Only one exit dialog at a time, and none once this activity is finishing.
+    				if(isFinishing()||(exitDialog!=null&&exitDialog.isShowing()))
+    				{
+    					break;
+    				}
     				// The layout is picked by density and width: only density 1.0 with screen_wid
     				// of 480 or less gets gameexit, and every other case gets gameexit1. For
     				// example, 1.0 and 800 gives gameexit1, while 1.0 and 320 gives gameexit.
     				final Dialog dia = new Dialog(cont_instance,R.style.dialog);
+    				exitDialog = dia;
     				
     				//设置对话框的布局
     				if(DHHGameActivity.screen_density==1.0f){
@@ -225,8 +231,16 @@
     	super.onStop();
     	Log.e("gamefirstMenu onStop", "onStop");
     }
+    private Dialog exitDialog = null;	//当前显示的退出对话框
     @Override
     public void onDestroy(){
+    	// Closes an exit dialog that is still open, so it does not leak its window once this
+    	// activity is gone.
+    	if(exitDialog!=null&&exitDialog.isShowing())
+    	{
+    		exitDialog.dismiss();
+    	}
+    	exitDialog=null;
     	super.onDestroy();
     	// Resets the shared loading flag and the loading counter, so their old values do not carry
     	// into the next screen that reads them.
